The library page's search only finds checklists whose group name or description contains the typed text as one exact piece. Typing "brake front" does not find "Front Brake Check". Typing "front pads" does not find a "Front Brake" group whose description mentions pads. A stray space before or after a word can also hide the match, and a search box holding only spaces empties the list.

Searching should treat the text as separate words. A checklist should stay when every word appears, in any order, in its group name or description, ignoring case. A blank query should show the full list.

Today the filter's performFiltering checks whether the constraint is non-null and non-empty. It then walks the list currently shown, forms. An item is kept when its upper-cased group name contains the whole upper-cased constraint. Failing that, it is kept when its non-null description contains it. Otherwise the code calls results.remove(item), which does nothing useful because the item was never added. The whole query is one substring, so word order and spacing matter exactly as typed.

That makes the search stricter than users expect. Take a checklist with the group name "Front Brake Check" and no description. For the query "brake front", the present code asks whether "FRONT BRAKE CHECK" contains "BRAKE FRONT". It does not, and the description is null, so the item is dropped. For "front pads" against a group "Front Brake" with the description "Check pads", neither field holds the whole phrase, so that item is dropped too. Yet every word the user typed appears in the item.

The blank case is also awkward. The screen's text watcher calls resetData and then passes the raw text to the filter. A box holding "  " has length 2, so the code searches for two spaces. Most items will not contain that, results.count comes out as 0, and publishResults calls notifyDataSetInvalidated. The user sees an empty list just for pressing space. A leading space behaves the same way: " brake" becomes " BRAKE", which misses a group that starts with "Brake".

What I want is word-based matching. I split the query at whitespace into terms and upper-case each term once. An item passes when every term is found in its group name or its description. Each term may match either field on its own, so the words can come in any order and can be spread over both fields. If splitting leaves no terms, because the query is null, empty or blank, the filter returns allForms with its full count, exactly as the empty case does now.

I considered a lighter route that only trims the constraint before the existing contains checks. That fixes the stray-space and blank cases but not the word-order one, which is the real gap for a checklist library where people type fragments like "tyre rear". I also considered matching any term instead of all terms. That widens the results with each extra word, which is the opposite of what typing more usually means in a search box. Requiring every term keeps longer queries narrowing. It also fits the class's existing rule that each search runs over what is shown now and callers reset before searching on shorter text.

For splitting I use a precompiled java.util.regex.Pattern held in a static constant for "\\s+". That needs one new import. Pattern.split drops trailing empty pieces but keeps a leading empty piece when the text starts with whitespace, so the splitting helper skips pieces of length zero. A query of only whitespace then yields an empty list of terms. The helper returns an empty list for null, which keeps the null check that today's condition performs.

The matching helper upper-cases the group name once per item and the description once per item when it is non-null. It then loops over the terms and returns false on the first term found in neither field. A side effect is that the upper-casing no longer repeats for every comparison. Before, constraint.toString().toUpperCase() ran up to twice per item. The group name is still read and upper-cased without a null check, as it is today. I leave that as it stands because it belongs to a different concern. The description keeps its null guard, and a null description simply never matches a term.

Single-word queries keep their present result. For "brake" the only term is "BRAKE", and an item passes exactly when its group name or non-null description contains it, which is the present rule. The comment's own example, "brake" matching "Front Brake Check", still holds. The pointless results.remove call goes away because the loop now only adds.

The header comment of the class and the comment above the filter both describe the matching rule, so both need rewording. The header also says an empty query returns the original, and it must now say empty or blank. The inline comment in performFiltering about null or empty queries and the one giving the matching example change the same way. The sentences about resetData and searching only over what is shown stay true and stay in place.

Nothing visible to callers changes shape. getItem, getCount, resetData and getFilter keep their signatures. The screen that resets and filters on each keystroke keeps working unchanged, and the positions it reads through getItem still index into the shown list. publishResults is untouched: it still swaps in the results list and chooses notifyDataSetInvalidated or notifyDataSetChanged by the count. Callers do notice three differences. Multi-word queries now match across order and fields. Surrounding spaces no longer spoil a match. A blank query shows everything instead of nothing.

Two more examples under the new rule. For "front pads" with group "Front Brake" and description "Check pads", "FRONT" is in the group name and "PADS" is in the description, so the item is kept. For "front wiper" against "Front Brake Check" with a null description, "WIPER" is in neither field, so the item is dropped. That is what someone narrowing the list would expect.

A test should pin down several cases. A single word keeps the same items as before. Reversed words still match. Terms split between group name and description match. A term found nowhere excludes the item even when the other terms match. Null, empty and whitespace-only queries all return allForms with the full count. A null description with every term in the group name still matches. Leading and trailing spaces around a word do not change the result.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of HVI_Checklist1 items for the library page into rows that show a running number,
- * the group name and the description, and filters them by search text. The list shown and the list
- * passed in are kept as separate references. Filtering narrows the shown list, resetData points it
- * back at the original, and an empty query returns the original. Callers must reset before
- * filtering on shorter text, because each search runs only over what is shown now.
+ * the group name and the description, and filters them by search text. The search text is split
+ * into words at whitespace, and an item is kept only when every word appears, ignoring case, in its
+ * group name or its description; the words may come in any order and may be spread over both
+ * fields. The list shown and the list passed in are kept as separate references. Filtering narrows
+ * the shown list, resetData points it back at the original, and an empty or blank query returns
+ * the original. Callers must reset before filtering on shorter text, because each search runs only
+ * over what is shown now.
  */
 package com.sylanex.oxinspection.inspection_form;
 
@@ -22,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FormAdapterLibrary extends ArrayAdapter<HVI_Checklist1> implements Filterable {
+
+    /**
+     * Separates the words of a search query; runs of spaces, tabs and line breaks count as one gap.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     Context mContext ;
 
@@ -105,8 +114,44 @@
     public void resetData() {
         forms = allForms;
     }
+
+    /**
+     * Splits a query into upper-case words, dropping the empty pieces that leading or trailing
+     * whitespace leaves behind. A null, empty or blank query gives no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : TERM_SEPARATOR.split(constraint.toString())) {
+            if (part.length() != 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is found in the group name or, if present, the description, ignoring
+     * case. Each word may match either field, so "front pads" matches a group "Front Brake" with
+     * the description "Check pads".
+     */
+    private static boolean matchesAllTerms(HVI_Checklist1 item, List<String> terms) {
+        String groupName = item.getGroup_name().toUpperCase();
+        String description = item.getDescription() != null ? item.getDescription().toUpperCase() : null;
+        for (String term : terms) {
+            boolean inGroupName = groupName.contains(term);
+            boolean inDescription = description != null && description.contains(term);
+            if (!inGroupName && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
     /* *
-     * Filter matching the group name or the description, ignoring case.
+     * Filter keeping items where every word of the query is found in the group name or the
+     * description, ignoring case.
      */
     private Filter formFilter;
 
@@ -124,18 +169,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns the original list with its full count.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query returns the original list with its full count.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
                 List<HVI_Checklist1> results = new ArrayList<>();
                 for (HVI_Checklist1 item : forms) {
-                    // An item matches when its group name, or else its non-null description,
-                    // contains the query ignoring case; "brake" matches "Front Brake Check".
-                    if (item.getGroup_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // An item matches when each word of the query is in its group name or its
+                    // non-null description, ignoring case; "brake" and "brake front" both match
+                    // "Front Brake Check".
+                    if (matchesAllTerms(item, terms)) {
                         results.add(item);
-                    } else if(item.getDescription() != null && item.getDescription().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        results.add(item);
-                    } else {
-                        results.remove(item);
                     }
                 }
                 filterResults.values = results;
